Adding a my-dealer can leave the app and the server disagreeing. The server is asked first, and the local copy is built only after the request succeeds. If the dealer is not stored locally, the add fails with a bare null-pointer error even though the server has already recorded it. Retrying just posts again. Adding a dealer that is already a my-dealer also posts again and writes another local copy.

Adding should check local state before contacting the server. An existing my-dealer should complete quietly, and a dealer missing locally should fail with a clear message before any request is sent.

Today addMyDealer does everything in the wrong order for its failure modes. It posts the id to the server with postMyDealer(id.toString()) and only in doOnComplete calls cacheMyDealer(id). That method loads the dealer through dealerDao.getDealerById and copies its fields into a new MyDealer. Its own doc comment admits the weakness. If the dealer is not in the dealer table, getDealerById returns null, dealer.getName() throws, and the Completable fails. By then the server request has already completed, so the server counts the dealer as a my-dealer while the local table does not. The caller sees a NullPointerException with no useful message. Nothing in the error says the server side went through.

The second gap is duplicates. addMyDealer never asks whether the id already is a my-dealer, although the repository can answer that: isMyDealer counts rows through myDealerDao.countByDealer. The comment there even considers a count of 2, so more than one row per dealer seems possible. A repeated add posts again and inserts another copy with the flag set to false. Depending on how insertAll treats an existing row, that probably either duplicates the row or overwrites a stored flag with false.

What I want is for addMyDealer to settle everything local before it touches the network. First it reads the current count for the id. If the dealer is already a my-dealer, it completes without a request and without an insert. Otherwise it builds the MyDealer copy from the dealer table. If that dealer is missing, it fails with a NoSuchElementException that names the id. Only when a copy is in hand does it post, and on completion it inserts exactly that prepared copy.

To get there I split cacheMyDealer in two. A new buildMyDealer(UUID) does the lookup and the field copying and returns the MyDealer. It throws NoSuchElementException("Dealer " + dealerId + " is not stored locally") when getDealerById yields null. cacheMyDealer then takes the prepared MyDealer and only calls insertAll with a singleton list. Both stay private, so nothing outside the class notices the new signatures. The field copying itself is moved unchanged: the same constructor with false, the same eight setters.

The pipeline becomes myDealerDao.countByDealer(id).firstOrError().flatMapCompletable(...). isMyDealer already maps countByDealer to Flowable<Boolean>, so countByDealer is probably a Flowable<Integer>. It likely keeps emitting whenever the table changes, so firstOrError takes the current count and stops listening. Inside the flatMap, a count that counts as a my-dealer returns Completable.complete(). Otherwise Single.fromCallable(() -> buildMyDealer(id)) is flat-mapped into the post, with doOnComplete(() -> cacheMyDealer(myDealer)). The outer subscribeOn(Schedulers.io()) stays.

I also give the fromCallable its own subscribeOn(Schedulers.io()). getDealerById refuses the main thread, and the thread that delivers the count is whatever thread the DAO emits on. I would rather not rely on that being a background thread.

The rule "a count above zero means my-dealer" now lives in two places: isMyDealer and the new check in addMyDealer. If these ever drift apart, the button state and the add guard would disagree. So I pull it into a private static isCountedAsMyDealer(int count) that returns count > 0 and move the existing comment onto it. isMyDealer maps through that helper, so its results are unchanged: 0 still gives false, 1 or 2 give true.

I considered doing the lookup inside doOnComplete as before, just with a clearer exception. That fixes the message but not the real harm: the server would still be updated before the app finds out it cannot mirror the change. I also considered a local-first approach, inserting before posting and deleting again on failure. That needs rollback logic and briefly shows a my-dealer the server has not accepted. It also contradicts the promise in the header that a failed request leaves the local table unchanged. Checking first and writing last keeps that promise.

Skipping the request when the local table already has the dealer is safe in this design. A local my-dealer row only ever appears after a successful post, so a row means the server accepted it earlier. The opposite case, where the server has it and the local table does not, still posts as before. Presumably the server treats a repeated post as harmless, which is no worse than today.

Two examples. Take an id whose dealer is not in the dealer table and has no my-dealer row. Today the post succeeds, getDealerById returns null, dealer.getName() throws a NullPointerException, and the server and local table disagree. With the new lines the count is 0, isCountedAsMyDealer(0) is false, buildMyDealer throws NoSuchElementException("Dealer <id> is not stored locally"), and postMyDealer is never reached.

Now take an id that already has one my-dealer row. Today it posts again and inserts a fresh copy with the flag false. With the new lines the count is 1, isCountedAsMyDealer(1) is true, and the Completable completes with no request and no insert.

There is one timing difference for callers. apiService.get() used to be called when addMyDealer built its Completable. Now it is called inside the flatMap, only after the local checks pass. Because it is a Lazy, this only delays creating the service, and removeMyDealer still fetches it at build time. The header comment says the service is fetched each time an add or remove is built, and that the API is called first, which is no longer true for adds. I rewrite that paragraph to describe the local checks and where each path fetches the service. The doc comment on the old cacheMyDealer moves to buildMyDealer with the null behaviour corrected. The add comment about sending the id in its string form stays, folded into the new description.

Imports grow by io.reactivex.Single and java.util.NoSuchElementException. removeMyDealer, the search, and the read methods do not change. The repository is still constructed with the same three arguments, so the generated factory and the component provider are unaffected.

A test should pin down four cases with fake DAOs and a fake ApiService. With the count at 0 and the dealer present, exactly one post happens with id.toString() and exactly one insert happens with the copied fields and false. With the count at 0 and the dealer absent, the Completable errors with NoSuchElementException and there are zero posts and zero inserts. With the count at 1, it completes with zero posts and zero inserts. With the count at 0, the dealer present and the post failing, the error comes through and there is no insert. A last check should confirm that isMyDealer still maps 0, 1 and 2 to false, true and true.

@@ -1,9 +1,12 @@
 /*
  * Implements the dealer repository over two local DAOs and a remote API. Reads come straight from
  * the DAOs with subscribeOn(Schedulers.io()), so their queries start off the calling thread.
- * Adding or removing a my-dealer calls the API first and updates the local my-dealer table in
- * doOnComplete, only after that call completes. A failed request therefore leaves the local table
- * unchanged. The API service is held as a Lazy and fetched each time an add or remove is built.
+ * Adding a my-dealer first checks the local tables: an id that already is a my-dealer completes
+ * without a request, and an id whose dealer is not stored locally fails before anything is sent.
+ * Only then is the API called. Adding or removing updates the local my-dealer table in
+ * doOnComplete, only after the API call completes, so a failed request leaves the local table
+ * unchanged. The API service is held as a Lazy; a remove fetches it when its Completable is built,
+ * an add only once the local checks have passed.
  */
 package de.miritra.sks.dealer;
 
@@ -14,10 +17,12 @@
 import io.reactivex.Flowable;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 public class DealerRepositoryImpl implements DealerRepository {
@@ -35,12 +40,15 @@
     }
 
     /**
-     * Copies the locally stored dealer into a new MyDealer with the flag false and inserts it. The
-     * dealer must already be in the dealer table: otherwise getDealerById returns null, the first
-     * getter throws, and the Completable fails. getDealerById also refuses the main thread.
+     * Copies the locally stored dealer into a new MyDealer with the flag false. The dealer must
+     * already be in the dealer table: otherwise a NoSuchElementException naming the id is thrown.
+     * getDealerById refuses the main thread, so this has to run on a background scheduler.
      */
-    private void cacheMyDealer(UUID dealerId) {
+    private MyDealer buildMyDealer(UUID dealerId) {
         Dealer dealer = dealerDao.getDealerById(dealerId);
+        if (dealer == null) {
+            throw new NoSuchElementException("Dealer " + dealerId + " is not stored locally");
+        }
         MyDealer newDealer = new MyDealer(dealerId, dealer.getName(), dealer.getLatitude(), dealer.getLongitude(), false);
         newDealer.setStreet(dealer.getStreet());
         newDealer.setPostalCode(dealer.getPostalCode());
@@ -50,7 +58,16 @@
         newDealer.setEmail(dealer.getEmail());
         newDealer.setHomepage(dealer.getHomepage());
         newDealer.setHours(dealer.getHours());
-        myDealerDao.insertAll(Collections.singletonList(newDealer));
+        return newDealer;
+    }
+
+    private void cacheMyDealer(MyDealer myDealer) {
+        myDealerDao.insertAll(Collections.singletonList(myDealer));
+    }
+
+    // The count becomes true when at least one row exists: 0 gives false, 2 gives true.
+    private static boolean isCountedAsMyDealer(int count) {
+        return count > 0;
     }
 
     private void removeMyDealerLocally(UUID dealerId) {
@@ -78,10 +95,9 @@
 
     @Override
     public Flowable<Boolean> isMyDealer(UUID dealerId) {
-        // The count becomes true when at least one row exists: 0 gives false, 2 gives true.
         return myDealerDao.countByDealer(dealerId)
                 .subscribeOn(Schedulers.io())
-                .map(integer -> integer > 0);
+                .map(integer -> isCountedAsMyDealer(integer));
     }
 
     @Override
@@ -105,9 +121,21 @@
 
     @Override
     public Completable addMyDealer(UUID id) {
-        // The id is sent in its string form as the form field.
-        return apiService.get().postMyDealer(id.toString())
-                .doOnComplete(() -> cacheMyDealer(id))
+        // Everything local is settled before the server is asked: an id that already is a my-dealer
+        // completes without a request, and an id whose dealer is not stored locally fails with a
+        // NoSuchElementException before anything is posted. Only then is the id sent in its string
+        // form as the form field, and the prepared copy is inserted once that request completes.
+        return myDealerDao.countByDealer(id)
+                .firstOrError()
+                .flatMapCompletable(count -> {
+                    if (isCountedAsMyDealer(count)) {
+                        return Completable.complete();
+                    }
+                    return Single.fromCallable(() -> buildMyDealer(id))
+                            .subscribeOn(Schedulers.io())
+                            .flatMapCompletable(myDealer -> apiService.get().postMyDealer(id.toString())
+                                    .doOnComplete(() -> cacheMyDealer(myDealer)));
+                })
                 .subscribeOn(Schedulers.io());
     }
 
